When the new-users request fails with a network error, the screen gives up at once: it shows the network error and the empty state, even though the cause is often a brief drop in connectivity on a phone. The user then has to leave and reopen the screen to try again. The list should recover from short network failures on its own. Such a failure should be retried a few times, with a growing pause between attempts. Only a failure that persists should reach the user. Server-side error codes and non-network failures must behave exactly as they do now.

Today doNewUsersList builds one Observable from userNewusersApp, with the profile id and token taken from storage. It runs the request on the IO scheduler and hands the result to a Subscriber on the main thread. The first Throwable goes straight to onError. There, an IOException calls showNetworkError and then showEmpty, and any other error calls only showEmpty. Nothing between the service call and the subscriber gives the request a second chance. So a single dropped connection, a timeout or a DNS hiccup ends the load. The user is left on an empty screen with an error and no automatic recovery.

I want the retry to sit inside the Rx chain rather than in the view or in onError. Calling doNewUsersList again from onError would be the first thing the code suggests, but it has problems. It would need a counter stored on the presenter, and that counter would leak between separate loads. It would also re-read storage, and it would fire showNetworkError on every failed attempt. The retryWhen operator keeps the decision next to the request. The view sees only the final outcome, and each call of doNewUsersList gets its own fresh attempt count. The counter lives in the Func1 instance that is created per call, so two loads started one after the other do not share it.

Where the operator goes in the chain matters. I place retryWhen after subscribeOn(Schedulers.io()) and before observeOn. A resubscription triggered by the retry timer then goes back through subscribeOn, so the repeated network call is scheduled on the IO scheduler again rather than on the timer's thread. Results still go through observeOn to the main thread, so the view is touched only there, as before. unsubscribeOn stays where it is. The delay uses Observable.timer on Schedulers.io(), which is already in use here.

Only IOException triggers a retry. This mirrors the existing onError, which already treats IOException as "network" and everything else as something else. Other Throwables, such as parsing or HTTP failures, are passed on immediately with Observable.error. Their behaviour does not change: onError still calls only showEmpty, with no added delay. Responses that arrive normally never reach retryWhen. That covers error_code 0, the error_code 1 with getIextra 500 case, and any other code that leaves the view unchanged. onNext and the analytics event are untouched.

For the limits I use two constants: at most three retries, and a base delay of 1000 ms doubled on each attempt by shifting left by the attempt number. Take a request whose every attempt throws IOException. Today, onError runs after the first failure, right away. With the change, the helper answers the first error with a 1000 ms timer, the second with 2000 ms and the third with 4000 ms. The fourth error finds attempt equal to MAX_NETWORK_RETRIES and is passed through. onError then receives that IOException after about 7 seconds and four calls in total, and it calls showNetworkError and showEmpty as today. Now take a request that fails once with IOException and then returns error_code 0 with a non-empty list. Today the user sees the error and the empty state. With the change, the second call succeeds after 1000 ms and showNewUsersList and the analytics event run, with no error shown.

One edge case is the stored credentials. The id and token are read once, when userNewusersApp is called, so every retry sends the same values. That is fine for a short retry window. The existing comment about reading storage on every call still holds, because it refers to separate calls of doNewUsersList. A retry also only works if the service Observable is cold and repeats the request on resubscription. That is probably the case for this service, but it still has to be checked. If it were hot or cached, retrying would simply replay the same error.

Something also has to be said about what happens if the screen goes away during the backoff. The chain already has no unsubscription path from the presenter, so a late result could reach the view today too. A longer wait widens that window but does not create it. I leave lifecycle handling for a separate change, to keep this one focused on the retry.

Other parts need small updates. The imports gain TimeUnit and Func1. The comment on the scheduler chain should say that network failures are retried. The comment in onError should say that an IOException arrives there only after the retries are used up. The fragment creates the presenter with coreRepository and the view and then calls doNewUsersList. The test constructs it the same way with a storage, a service and Analytics. The public surface does not change, so both keep compiling.

A test should pin down the count and the filter. A service whose Observable always errors with IOException should be subscribed four times before onError shows the network error and the empty state. Two IOExceptions followed by a successful response should end in showNewUsersList with no showNetworkError. A non-IO error should be subscribed once and lead only to showEmpty. The existing test probably needs the IO scheduler overridden, or has to wait for the timers, so that the backoff does not make it slow.

@@ -12,13 +12,20 @@
 import dw.user.model.NewusersAppResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewUsersPresenter {
+
+    // A network failure is retried this many times before it is shown to the user.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Delay before the first retry; it doubles with every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private INewUsersView newUsersView;
     private CoreRepository coreRepository;
@@ -37,8 +44,10 @@
         );
 
         // The request runs on the IO scheduler, and results are delivered on the Android main
-        // thread, where the view methods are called.
+        // thread, where the view methods are called. A network failure resubscribes through
+        // subscribeOn, so every retried request runs on the IO scheduler as well.
         newusersAppResponseObservable.subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<NewusersAppResponse>() {
             @Override
@@ -48,8 +57,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An IOException shows the network error and then the empty state as well; any
-                // other error shows only the empty state.
+                // An IOException arrives here only once all retries have failed; it shows the
+                // network error and then the empty state as well. Any other error is not
+                // retried and shows only the empty state.
                 if(e instanceof IOException) newUsersView.showNetworkError();
                 newUsersView.showEmpty();
 
@@ -75,4 +85,28 @@
         });
     }
 
+    // Retries a request that failed with an IOException up to MAX_NETWORK_RETRIES times, waiting
+    // RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one. Any
+    // other error, or the last IOException, is passed on to the subscriber unchanged.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int attempt = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 }
